When the shared socket drops and goes into its retry cycle, the code that uses it hears nothing. The receiver is told about a deliberate close or a final failure, but not that a connection is being made, has opened, or is waiting to be retried. A chat screen therefore cannot show "connecting" or "reconnecting". Let callers optionally follow the connection's state on the main thread, including the retry number and wait before a reconnect. Someone who starts following late should learn the current state straight away, and be able to stop. Existing callers must notice no difference.

The helper already knows everything a screen would want to show about the connection, but it keeps most of it to itself. When the socket opens, onOpen sets retryCount to 0 and isOpen to true and writes a log line. When a reconnect is planned, the delay is computed and handed to reconnectHandler. Neither moment reaches the caller. In onClosing, the comment on the branch for ordinary close codes says outright that the receiver is not told.

What does reach the receiver is only the end of the story. It gets onClosing when the server sends FORCE_CLOSE, and onFailure when a shutdown is under way or the retries are used up. Between those points, a user who types into a dead connection sees a screen that looks the same as a healthy one. That gap is what I want to close.

The obvious route is another method on WebSocketReceiver, but I reject it. The chat presenter implements that interface with an anonymous Kotlin object, so a new abstract method would stop it compiling. A default method would avoid that, but whether it is safe depends on the Android build settings, which I would have to check. A separate, optional ConnectionStateListener costs existing callers nothing: the chain of setUrl, setListener and run that the repository uses still compiles, and with nobody registered the reporting posts nothing at all.

I settle on four states: CONNECTING, OPEN, RECONNECTING and CLOSED. RECONNECTING is the only one with something more to say, so the callback also takes the retry number and the delay in milliseconds, both 0 for the others. I do not add a maximum to make "retry 3 of N" possible. The limit is compared in onFailure, while the ordinary branch of onClosing adds to retryCount with no such comparison beside it, so a promised total could be overrun.

Take the numbers. If a reconnect is planned with retryCount at 1, the delay is 500 ms. Today that leads to a postDelayed call and no word to the caller; with the listener set, it hears RECONNECTING, 1, 500, and then CONNECTING when run() goes ahead. With retryCount at 7 the delay is 1125 ms, and the listener gets RECONNECTING, 7, 1125. The delay itself is computed exactly as now; I only read finalDelay after it has been worked out.

Placement in run() matters. OkHttp answers on its own threads, so if I reported CONNECTING after newWebSocket returned, a quick onOpen could get in first and the screen would end up showing CONNECTING over an open socket. I therefore report just before newWebSocket. It also comes after the Request is built, so a URL that the builder rejects does not leave a CONNECTING state for an attempt that never began.

forceClose needs its own report and cannot lean on the callbacks. If the socket is live, cancel() will probably lead to onFailure, and with state set to FORCE_CLOSE that branch reports CLOSED. But if forceClose comes while a reconnect is waiting, the socket it cancels has already failed, and I would not expect another callback from it. The listener would then be stuck on RECONNECTING for a retry that is never going to happen. So forceClose reports CLOSED itself once the field is cleared.

That makes a double report likely in the live case: one CLOSED from forceClose and one from onFailure. I filter it centrally by ignoring a report whose state and retry number both match the last one. The retry number has to be part of the comparison, because a socket could plausibly produce two planned reconnects without a CONNECTING between them, and the second carries a new number and a possibly longer wait that the screen should show.

Delivery goes to the main thread, since the point is to update a view. I give it its own Handler and do not reuse reconnectHandler, because the two queues are emptied for different reasons. Registering a listener clears whatever was queued for the previous one, and if the queues were shared, that would silently throw away a pending reconnect as well. forceClose, for its part, drops queued reconnects, and state reports have no business disappearing with them.

The reports start on OkHttp's threads, on the main thread and on whichever thread a caller uses, so the last state, its numbers and the listener have to be read and written together. I make the setter and the reporting method synchronized. Posting happens inside the lock, so the order in which states are recorded is also the order in which they are delivered. The listener itself is never called while the lock is held, so it may call back into the helper without risk of a deadlock from this.

Late registration is a real case here, because the helper is shared and may already be connected when a screen appears. The setter therefore posts the current state to the new listener. Before anything has been started that is CLOSED, which is why the field begins there. One limit I accept and document: someone who registers in the middle of a wait gets the full delay that was planned, not what is left of it. Tracking the remainder would need a clock reading for little gain.

The same sharing means a registered listener could keep a destroyed screen in memory. Passing null removes it, and when that is done on the main thread nothing queued can arrive afterwards, because the queue has been cleared. The presenter already calls forceClose with "activity_destroy", and a screen that adopts this should clear its listener at about the same point. I do not have forceClose clear it, since the caller would then never hear the CLOSED it has just caused.

There is some imprecision I leave alone. The helper treats callbacks from any socket alike, so a late failure from a cancelled socket can report CLOSED while a newer attempt is still running; the OPEN that follows corrects it. Filtering by socket would mean changing how isOpen and the retries are handled too, and that goes beyond reporting. For now the listener mirrors what the helper actually does, including when it reacts to an old socket.

Tests will probably need a controllable main looper. I would pin that a fresh listener first hears CLOSED, that run() followed by onOpen gives CONNECTING and then OPEN, and that a close with an ordinary code gives RECONNECTING with the right number and delay. I would also pin that forceClose during a wait gives exactly one CLOSED, that a failure with retryCount at MAX_RETRY_CONNECT ends in CLOSED, and that registering a listener leaves a pending reconnect in place. A last case should check that after null is passed on the main thread, nothing more is delivered.

@@ -71,6 +71,52 @@
      * reconnects are dropped.
      */
     private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delivers connection states on the main thread. Kept apart from reconnectHandler because
+     * setConnectionStateListener empties this queue, and pending reconnects must survive that.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last reported state with its retry number and delay. These and the listener are only
+     * touched while holding this object's lock.
+     */
+    private ConnectionState connectionState = ConnectionState.CLOSED;
+    private int reportedRetry = 0;
+    private int reportedDelay = 0;
+    private ConnectionStateListener connectionStateListener;
+
+    /**
+     * Where the shared connection stands, as told to a ConnectionStateListener.
+     */
+    public enum ConnectionState {
+        /**
+         * A connection attempt has started and has neither opened nor failed yet.
+         */
+        CONNECTING,
+        /**
+         * The connection is open.
+         */
+        OPEN,
+        /**
+         * The connection was lost or could not be made, and another attempt is scheduled.
+         */
+        RECONNECTING,
+        /**
+         * There is no connection and no attempt is scheduled. Also the state before the first
+         * run().
+         */
+        CLOSED
+    }
+
+    public interface ConnectionStateListener {
+
+        /**
+         * Called on the main thread. retry and delayMillis are only set for RECONNECTING and are 0
+         * otherwise: retry is the number of the coming attempt since the last open connection, and
+         * delayMillis is the whole wait before it, counted from when it was scheduled.
+         */
+        void onConnectionStateChanged(ConnectionState connectionState, int retry, int delayMillis);
+    }
 
     public interface WebSocketReceiver<T> {
 
@@ -114,6 +160,49 @@
     }
 
     /**
+     * Registers the one listener for connection states, replacing any earlier one; null removes
+     * it. A new listener is told the current state first, so it may be set at any time. The helper
+     * is shared and outlives any screen, so a screen should pass null when it goes away.
+     */
+    public synchronized NewWebSocketHelper setConnectionStateListener(@Nullable ConnectionStateListener connectionStateListener) {
+        // Whatever is still queued was meant for the previous listener.
+        stateHandler.removeCallbacksAndMessages(null);
+        this.connectionStateListener = connectionStateListener;
+        postConnectionState();
+        return this;
+    }
+
+    /**
+     * Records a state and passes it on. A repeat is ignored, since one shutdown can be noticed both
+     * by forceClose and by onFailure; a RECONNECTING with a new retry number is not a repeat.
+     */
+    private synchronized void reportConnectionState(ConnectionState newState, int retry, int delayMillis) {
+        if (newState == connectionState && retry == reportedRetry) {
+            return;
+        }
+        connectionState = newState;
+        reportedRetry = retry;
+        reportedDelay = delayMillis;
+        postConnectionState();
+    }
+
+    /**
+     * Queues the recorded state for the listener, if there is one. Must be called with the lock
+     * held, so that states are delivered in the order they were recorded.
+     */
+    private void postConnectionState() {
+        final ConnectionStateListener target = connectionStateListener;
+        if (target == null) {
+            return;
+        }
+        // Copied here, as the fields may have moved on by the time the main thread gets to it.
+        final ConnectionState current = connectionState;
+        final int retry = reportedRetry;
+        final int delayMillis = reportedDelay;
+        stateHandler.post(() -> target.onConnectionStateChanged(current, retry, delayMillis));
+    }
+
+    /**
      * Drops queued reconnects first, then sets retryCount and state before cancel(), so a failure
      * reported for the cancelled socket takes the FORCE_CLOSE branch of onFailure rather than
      * reconnecting. Returns true in every case.
@@ -129,6 +218,9 @@
         webSocket.cancel();
         webSocket.close(FORCE_CLOSE, reason);
         webSocket = null;
+        // A socket that failed earlier and was waiting for a reconnect gives no further callback,
+        // so the end is reported here and not left to onFailure.
+        reportConnectionState(ConnectionState.CLOSED, 0, 0);
         return true;
     }
 
@@ -152,6 +244,8 @@
                 .url(url)
                 .build();
 
+        // Reported before the call is enqueued, so that a fast onOpen cannot be overtaken by it.
+        reportConnectionState(ConnectionState.CONNECTING, 0, 0);
         WebSocket newWebSocket = mClient.newWebSocket(mRequest, this);
         // The connect call is already enqueued and still runs; after shutdown this client takes no
         // further calls, which is why each run() builds its own.
@@ -177,6 +271,7 @@
         Log.d("webSocket", "webSocket is Open");
         retryCount = 0;
         isOpen = true;
+        reportConnectionState(ConnectionState.OPEN, 0, 0);
     }
 
     @Override
@@ -220,6 +315,9 @@
         double delay = baseDelay * (retryCount > 5 ? Math.pow(multiplier, retryCount - 5) : 1);
         int finalDelay = Math.min((int) delay, 10000);
 
+        // Both callers have already counted this attempt in retryCount.
+        reportConnectionState(ConnectionState.RECONNECTING, retryCount, finalDelay);
+
         // Use Handler to run run() method after finalDelay
         reconnectHandler.postDelayed(() -> {
             run();
@@ -236,12 +334,14 @@
         if (code == FORCE_CLOSE) {
             state = FORCE_CLOSE;
             Log.d("webSocket", "FORCE_CLOSE (CODE:" + code + ")");
+            reportConnectionState(ConnectionState.CLOSED, 0, 0);
             webSocket.close(FORCE_CLOSE, reason);
             if(listener != null) {
                 listener.onClosing(code, reason);
             }
         } else {
-            // Any other code is handled as a reason to reconnect, and the receiver is not told.
+            // Any other code is handled as a reason to reconnect. The receiver is not told; a
+            // connection state listener hears RECONNECTING once the delay is known.
             retryCount += 1;
             Log.d("webSocket", "RETRY OPEN (CODE:" + code + ")");
             webSocket.close(CLOSE_FOR_RESTART, reason);
@@ -258,12 +358,14 @@
                 listener.onFailure(t);
             }
             Log.d("webSocket", "onFailure");
+            reportConnectionState(ConnectionState.CLOSED, 0, 0);
         } else {
             // Retries are used up: switch to FORCE_CLOSE so any further failure is only reported.
             if (retryCount >= MAX_RETRY_CONNECT) {
                 state = FORCE_CLOSE;
                 webSocket.close(state, "onFailure on Max");
                 Log.d("webSocket", "onFailure on Max");
+                reportConnectionState(ConnectionState.CLOSED, 0, 0);
                 if(listener != null) {
                     listener.onFailure(t);
                 }
